Multipart uploads (profile photos, card head portraits, circle pictures) are not actually streamed. The upload path never tells the connection how long the body is. HttpURLConnection therefore keeps the whole multipart body in memory, file bytes included, so it can work out Content-Length before sending anything. A large photo costs its full size in heap on top of the copy loop, and a big enough file ends in an out-of-memory failure.

Uploads should send the file as it is read, with the same request on the wire as today. Form posts already work this way. Failures should still come back as null.

Today uploadFileData opens the connection, sets doOutput and the multipart Content-Type, then asks for the output stream and writes into it. It writes one part per text parameter, then the file part header, then the file in 4096-byte chunks, then the closing delimiter. The inline comment says the file is copied in chunks rather than read whole into memory. That is true of the read side only. No streaming mode is set on the connection, so HttpURLConnection hands back a buffering stream. It has to hold every byte until close, because it needs the total to write a Content-Length header before the body. The 4096-byte loop saves nothing: every chunk lands in the connection's internal buffer.

postHttpContentStr already avoids this by calling setFixedLengthStreamingMode with the body length. For a form post that length is simply body.length. The upload has no single array, which is probably why it was left buffered. The length is still easy to know in advance. Every part except the file is a short string I can encode up front, and the file's size comes from File.length().

So the plan is to encode the text parts, the file part header and the closing delimiter into byte arrays before connecting. I add their lengths to the file length, declare that total with setFixedLengthStreamingMode, and then write the arrays and stream the file between them. The bytes on the wire stay exactly the same: same boundary scheme, same headers per part, same null-to-empty rule for values, same trailer. The server already received a Content-Length header, because the buffered mode computed one. Only the point at which the length is known moves.

I considered chunked streaming mode, since it needs no length at all and would be a smaller change. It swaps Content-Length for Transfer-Encoding: chunked, though, and the upload endpoints may not accept chunked request bodies. I don't want to change what the server sees. Fixed length keeps the request identical.

The encoding moves into small private helpers: one builds all text parts into a ByteArrayOutputStream, one builds the file part header, one builds the trailer. The line end becomes a class constant so the helpers share it instead of each redeclaring "\r\n". The existing comment about the closing delimiter goes with the trailer helper. The file copy becomes a helper that copies exactly a given number of bytes, reusing the 4096-byte buffer size. The local variable named in is now declared at the top of the method so the finally block can close it. That needs an import of IOException, both for the helper's signature and for quietly closing the file.

Copying an exact count matters because the declared length is fixed before the first byte goes out. If the file shrinks between File.length() and the end of the read, the stream would run dry early and the connection would complain at close about too few bytes. I'd rather fail clearly: the helper throws an IOException naming how many bytes are still missing, the catch logs it under the existing "上传 … 失败" message, and the method returns null. If the file grows, the helper stops at the measured length, so the body still matches the header. Today a grown file would be sent whole. That is the one case where the bytes sent differ, and only for a file changing under the upload.

setFixedLengthStreamingMode(long) is not available on every Android version this code probably targets, while the int overload always is. I therefore compute the total as a long, with an explicit cast on the first term so the int sums cannot overflow first. If the total exceeds Integer.MAX_VALUE, I log and return null before connecting. A body that size could never have been buffered in memory today either; it would have died with an OutOfMemoryError, which the catch of Throwable also turned into null. The caller sees the same result, now without the heap exhaustion.

I also open the FileInputStream before opening the connection. A missing or unreadable file then fails with FileNotFoundException before any socket work, and the result is still null, as before. Opening first also means the stream has to be closed on every path, including the early oversize return. So the finally block closes it when non-null, swallowing an IOException from close just as a failed close would otherwise be irrelevant to the result, and then disconnects as before. The file-level header comment says each method opens a connection and then writes the body. I extend it to say that uploads measure the body first and stream it with a declared length.

Here is a concrete example. The boundary is "----dalingjie" plus a UUID with its dashes removed, so 13 + 32 = 45 characters. Take no text parameters, field "pic", a file named "a.jpg" of 1000 bytes. The file header is "--" + boundary + CRLF, which is 49 bytes. The Content-Disposition line with name and filename is 60 characters plus CRLF, so 62. The octet-stream Content-Type line is 38 plus CRLF, so 40. The blank line adds 2, giving 153 in total. The trailer is CRLF, "--", boundary, "--", CRLF, which is 53. The declared length is 153 + 1000 + 53 = 1206. Today the same 1206 bytes are sent with the same Content-Length, but only after all of them sit in the connection's buffer. With the new lines only the 206 header and trailer bytes plus one 4096-byte read buffer are held at once.

Scale the file to a 10 MB head photo from the card screens and the difference is the whole point. Today roughly 10 MB more of heap is held per upload. After the change the extra memory is a few hundred bytes plus the buffer. Heap on older devices is tight, and the add-card and preview-card flows both call this with a photo, so that matters.

One behaviour shifts with streaming, and it is already the behaviour of the form post. In fixed-length mode the connection cannot replay the body. A redirect or authentication challenge on the upload URL therefore surfaces as an exception, which the catch turns into null, where a buffered request might have been retried. readResponse already returns null for any 3xx that isn't followed, and postHttpContentStr has always worked this way, so uploads now behave like the other POST path.

Nothing outside uploadFileData changes. The method signature stays the same, so the three upload call sites compile and get the same string or null. The readResponse contract stays the same: UTF-8 decoding and null for non-2xx. The comment that the body must be fully written and closed before the response is read still holds, since the writes still finish inside the inner try whose finally closes the output stream before readResponse runs.

A test should pin down several things. The declared length must equal the number of bytes written, for zero, one and several text parameters, including a null value and non-ASCII names and values whose UTF-8 length differs from their character count. That last case is why every part is measured as encoded bytes rather than as string length. The body bytes should match the buffered layout exactly, for instance by comparing against a captured request. A missing file should return null without a connection attempt. A file that shortens during the read should return null.

@@ -4,12 +4,15 @@
  * body, then passes the connection to readResponse. Every exception or non-2xx status is logged
  * and becomes null, and the connection is disconnected in finally. Calls block until the response
  * is read, so they must not run on the main thread, where Android rejects network access.
+ * Uploads measure the whole multipart body first and stream it with a declared length, so the
+ * file is never held in memory by the connection.
  */
 package com.tornelio.dalingjie.common.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Sets a 15 s connect timeout, a 30 s read timeout and no caching; it only configures the
@@ -114,51 +118,96 @@
 		}
 	}
 
+	/**
+	 * Encodes every text parameter as its own multipart part, in list order, exactly as it goes
+	 * on the wire; a null value becomes an empty part.
+	 */
+	private static byte[] encodeTextParts(List<NameValuePair> params, String boundary) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (NameValuePair pair : params) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("--").append(boundary).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"").append(pair.getName()).append("\"").append(LINE_END);
+			sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+			sb.append(LINE_END);
+			sb.append(pair.getValue() == null ? "" : pair.getValue()).append(LINE_END);
+			out.write(sb.toString().getBytes(CHARSET));
+		}
+		return out.toByteArray();
+	}
+
+	/** Encodes the part header that directly precedes the raw file bytes. */
+	private static byte[] encodeFileHeader(String fileField, String fileName, String boundary) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
+				.append(fileName).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * The closing delimiter adds two dashes after the boundary; its leading line end terminates
+	 * the file data.
+	 */
+	private static byte[] encodeTrailer(String boundary) throws Exception {
+		return (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+	}
+
+	/**
+	 * Copies exactly length bytes in 4096-byte chunks. A source that ends early throws, because
+	 * the declared body length can no longer be met; bytes beyond length are not sent.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[4096];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (len == -1) {
+				throw new IOException("文件在上传过程中变短，还差 " + remaining + " 字节");
+			}
+			out.write(buf, 0, len);
+			remaining -= len;
+		}
+	}
+
 	/** multipart 上传：文本参数 + 名为 fileField 的文件 */
 	public static String uploadFileData(List<NameValuePair> params, File file, String fileField, String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		// The boundary is random, so it is unlikely to occur inside parameter values or file
 		// bytes.
 		String boundary = "----dalingjie" + UUID.randomUUID().toString().replace("-", "");
-		String lineEnd = "\r\n";
-		try {
+		try {
+			// Every part except the file bytes is encoded up front so the exact body length is
+			// known before sending; with it the connection streams the body instead of buffering
+			// all of it in memory to work out Content-Length itself.
+			byte[] textParts = encodeTextParts(params, boundary);
+			byte[] fileHeader = encodeFileHeader(fileField, file.getName(), boundary);
+			byte[] trailer = encodeTrailer(boundary);
+			// The file is opened before connecting, so a missing file fails without any request.
+			in = new FileInputStream(file);
+			long fileLength = file.length();
+			long total = (long) textParts.length + fileHeader.length + fileLength + trailer.length;
+			if (total > Integer.MAX_VALUE) {
+				Log.e(TAG, "上传 " + url + " 失败: 请求体过大 " + total);
+				return null;
+			}
 			conn = open(url, "POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream out = conn.getOutputStream();
 			try {
 				// 文本参数
-				for (NameValuePair pair : params) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(lineEnd);
-					sb.append("Content-Disposition: form-data; name=\"").append(pair.getName()).append("\"").append(lineEnd);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(lineEnd);
-					sb.append(lineEnd);
-					sb.append(pair.getValue() == null ? "" : pair.getValue()).append(lineEnd);
-					out.write(sb.toString().getBytes(CHARSET));
-				}
+				out.write(textParts);
 				// 文件
-				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(boundary).append(lineEnd);
-				sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
-						.append(file.getName()).append("\"").append(lineEnd);
-				sb.append("Content-Type: application/octet-stream").append(lineEnd);
-				sb.append(lineEnd);
-				out.write(sb.toString().getBytes(CHARSET));
-				// The file is copied in 4096-byte chunks rather than read whole into memory.
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buf = new byte[4096];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				// The closing delimiter adds two dashes after the boundary; its leading line end
-				// terminates the file data.
-				out.write((lineEnd + "--" + boundary + "--" + lineEnd).getBytes(CHARSET));
+				out.write(fileHeader);
+				// The file is copied in 4096-byte chunks rather than read whole into memory, and
+				// exactly the measured length is sent so the body matches the declared length.
+				copyExactly(in, out, fileLength);
+				out.write(trailer);
 			} finally {
 				out.close();
 			}
@@ -168,6 +217,13 @@
 			Log.e(TAG, "上传 " + url + " 失败: " + e);
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
